A CallEvents object does not survive a trip through a Parcel unchanged. If its call type, direction or state was never set, the rebuilt object comes back as VOICE, EC_OUTGOING or ECCALL_FAILED. So an event with no state reaches listeners as a failed call, and an unset direction looks like an outgoing call. Unset enum fields should come back unset (null), while every set value still round-trips exactly as it does now. This matters because receivers act on the state they see, and a failure that never happened should not reach them.

CallEvents carries a call's id, caller, called party, type, direction, state and reason code across a Parcel boundary. The three strings go through writeString and readString, which already handle null. The three enum fields cannot: the reading constructor calls valueOf on whatever string it reads, and valueOf throws on a null name. To avoid that throw, writeToParcel swaps every null enum for a fixed constant before writing. A null callType becomes VOICE, a null direct becomes EC_OUTGOING, and a null callState becomes ECCALL_FAILED.

That swap is the cause of the problem. The comment above it admits that an object whose state was never set comes back with ECCALL_FAILED. The rebuilt object therefore says something the original never said. A missing state turns into a definite failure, and a missing direction turns into a definite outgoing call. Whoever reads the rebuilt object cannot tell an invented value from a real one.

The consequences reach listeners. CallEventsNotifyTask reads getCallState() and hands toVoIPCall() to the listener's onCallEvents. An unset state therefore reaches application code as a failed call. CallEventCallback compares getCallState() against ECCALL_RELEASED to decide on cleanup, so the released case matters as well, even though it is not the one that goes wrong.

What I want is an exact round trip. Every field that was set comes back with the same value, and every enum field that was not set comes back null. The notify task already treats a null callState as a possible value, since it guards the callEvents reference with a null fallback for the state. So a null after unparcelling is not a new kind of value for that path.

The cleanest encoding is already built into Parcel. writeString accepts null and readString returns null for it. If a null enum is written as a null string, the reader only has to check for null before calling valueOf. A set value is still written as its name() string, so for every object whose enums are all set the written bytes stay the same. Only the unset case changes what is written. This matters because both sides of this boundary use this class and CallEventsCreator, which simply calls the protected constructor. The order stays three strings, three enum strings, then the reason int, so the creator needs no change.

I considered writing an extra presence flag before each enum, such as an int that is 0 or 1. That changes the layout for every object, including ones that are fully set, and it adds three values to keep in step between writer and reader. I also considered catching IllegalArgumentException around valueOf and returning null. That is wrong too: it would hide a real mismatch in enum names as if the field were unset, and nothing here produces unknown names. A null string is the smallest change that says "unset" directly.

To keep the writer and the reader symmetric, I am putting the encoding in one pair of private static helpers instead of repeating the null check six times. writeEnum takes an Enum<?> and writes its name() or null. readEnum is generic over E extends Enum<E>. It takes the Parcel and the enum class, reads one string, returns null for null, and otherwise returns Enum.valueOf(type, name). Enum.valueOf behaves the same as each enum's own static valueOf, including throwing on a name it does not know. Those helpers are the only new members. They are private, so nothing outside the class sees them.

The constructor then reads callType, direct and callState through readEnum with CallType.class, ECCallDirect.class and ECCallState.class, in the same positions as now. writeToParcel drops its three if/else blocks and calls writeEnum for the same three fields in the same order. The string writes and the writeInt for reason stay exactly as they are.

Several comments become false and have to change. The javadoc on the constructor says writeToParcel never writes null for enum fields. The comment inside writeToParcel describes the substitution of VOICE, EC_OUTGOING and ECCALL_FAILED. The file header describes the payload but says nothing about unset fields, and I am extending it to state that unset enums travel as null and come back null. I am also giving getCallState a short javadoc saying it returns null when the state was never set, because callers now receive that after a round trip. The toVoIPCall javadoc gains one sentence saying null fields are copied as null. Its body copies each field straight across, so that is already true and is now worth stating.

A worked example shows the difference. Take an object with callId "c1", caller "a", called "b", callType VOICE, direct EC_INCOMING, callState never set, and reason 0. Today the writer emits "c1", "a", "b", "VOICE", "EC_INCOMING", "ECCALL_FAILED", 0, and the rebuilt object reports getCallState() as ECCALL_FAILED. The listener then receives a VoIPCall whose callState is ECCALL_FAILED. With the new lines the sixth value is a null string, the rebuilt callState is null, and toVoIPCall passes that null along. The other six values are identical.

A second example has the same object with callState ECCALL_RELEASED and direct left unset. Today direct comes back as EC_OUTGOING; afterwards it comes back null. The state string "ECCALL_RELEASED" is written and read the same way in both versions, so the comparison in CallEventCallback still matches. VoipCallController always sets the direction and state before notifying, so its normal events are unaffected. The change shows only where a field really was left unset.

This is a behaviour change that callers can notice. An unparcelled event with unset enums now yields null from getCallState() and null enum fields in the VoIPCall, where it used to yield defaults. Listeners that switch on callState without a null case might need a look. That is the point of the change, though: a null here means no state was set, and the invented failure was worse. Nothing else in the class moves. describeContents still returns 0, the setters are untouched, and CREATOR is still a CallEventsCreator.

A test should parcel and unparcel three objects. The first is fully populated, and every getter and every VoIPCall field should match, with reason preserved. The second is freshly constructed, and callType, direct and callState should all come back null, with no exception from the constructor. The third has only callState set, and the other two enums should come back null while the state survives. Checking that the three leading strings still read back correctly in each case confirms that the read order is still aligned with the write order.

@@ -3,7 +3,10 @@
  * Fields are filled through the setters. writeToParcel stores them, and CREATOR
  * (CallEventsCreator) rebuilds them through the protected Parcel constructor. toVoIPCall copies
  * them into an ECVoIPCallManager.VoIPCall. The reading constructor must consume values in the same
- * order writeToParcel writes them: three strings, three enum names, then the reason int.
+ * order writeToParcel writes them: three strings, three enum names, then the reason int. An enum
+ * field that was never set travels as a null string and comes back null, so an unparcelled object
+ * reports exactly the call type, direction and state that were set on the original, and nothing
+ * in their place when they were not.
  */
 package com.yuntongxun.ecsdk.core.setup;
 
@@ -26,19 +29,24 @@
     }
 
     /**
-     * Enum fields travel as their name() strings, and valueOf throws on a null name, which is why
-     * writeToParcel never writes null for them.
+     * Enum fields travel as their name() strings, or as a null string when they were never set.
+     * readEnum turns a null string back into a null field instead of passing it to valueOf, which
+     * would throw on it.
      */
     protected CallEvents(Parcel in) {
         callId = in.readString();
         caller = in.readString();
         called = in.readString();
-        callType = ECVoIPCallManager.CallType.valueOf(in.readString());
-        direct = ECVoIPCallManager.ECCallDirect.valueOf(in.readString());
-        callState = ECVoIPCallManager.ECCallState.valueOf(in.readString());
+        callType = readEnum(in, ECVoIPCallManager.CallType.class);
+        direct = readEnum(in, ECVoIPCallManager.ECCallDirect.class);
+        callState = readEnum(in, ECVoIPCallManager.ECCallState.class);
         reason = in.readInt();
     }
 
+    /**
+     * Returns the state that was set on this object, or null if none was. A parcel round trip
+     * keeps a null state null.
+     */
     public final ECVoIPCallManager.ECCallState getCallState() {
         return this.callState;
     }
@@ -68,7 +76,7 @@
 
     /**
      * Builds a fresh VoIPCall on each call, so later setter calls on this object do not change a
-     * VoIPCall already returned.
+     * VoIPCall already returned. Fields that are null here are copied as null.
      */
     public final ECVoIPCallManager.VoIPCall toVoIPCall() {
         ECVoIPCallManager.VoIPCall vc = new ECVoIPCallManager.VoIPCall();
@@ -100,25 +108,34 @@
         dest.writeString(callId);
         dest.writeString(caller);
         dest.writeString(called);
-        // A null call type, direction or state is written as VOICE, EC_OUTGOING or ECCALL_FAILED.
-        // So an object whose state was never set comes back from the parcel with callState
-        // ECCALL_FAILED, not null.
-        if (callType == null)
-            dest.writeString(ECVoIPCallManager.CallType.VOICE.name());
-        else
-            dest.writeString(callType.name());
-        if (direct == null)
-            dest.writeString(ECVoIPCallManager.ECCallDirect.EC_OUTGOING.name());
-        else
-            dest.writeString(direct.name());
-
-        if (callState == null)
-            dest.writeString(ECVoIPCallManager.ECCallState.ECCALL_FAILED.name());
-        else
-            dest.writeString(callState.name());
+        // A null call type, direction or state is written as a null string, so an object whose
+        // state was never set comes back from the parcel with callState null, not a made-up state.
+        writeEnum(dest, callType);
+        writeEnum(dest, direct);
+        writeEnum(dest, callState);
 
         dest.writeInt(reason);
     }
 
+    /**
+     * Writes an enum field as its name(), or as a null string when the field was never set.
+     * A set value is written as the same name() string that readEnum hands to valueOf.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads back one field written by writeEnum. A null string means the field was unset and
+     * yields null; any other string is resolved with valueOf, which still throws on a name the
+     * enum does not declare.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        if (name == null)
+            return null;
+        return Enum.valueOf(type, name);
+    }
+
     public static final Parcelable.Creator<CallEvents> CREATOR = new CallEventsCreator();
 }
